The terms viewer gives no hint of how long a document is or how far the reader has scrolled. Someone asked to confirm a twelve-page document cannot tell page three from page eleven, or whether more text follows. While a document with several pages is in view, show the current page and the total in the form "3 / 12", at the bottom centre over the document, and keep it up to date as the reader scrolls. A single-page document should show nothing. The numbers must always belong to the document in view, never to the previous one.

The screen hosts one PDFView, created in onCreate and handed to AndroidView through the PdfView slot. Each time the screen requests terms, a coroutine downloads the document and streams it into that same view. The loader chain registers listeners for errors, for load completion and for page errors, and the onLoad lambda only forwards to viewModel.onLoad(). Nothing asks the view which page it is on, and the page count that the load callback supplies is ignored. So the reader has no measure of length or progress.

The data I need is already on offer from the PDF library. Its load callback carries the number of pages, and its configurator accepts a page change listener that receives a zero-based page index and the page count. What is missing is a place to keep that pair and something that draws it. Both can live in this activity, because it owns the PDFView and builds the content of the slot.

I could route the position through the view model, as the load and error events are. I decide against that. The position describes the view instance rather than the state of the terms flow, and a new PDFView is built on every onCreate. A value that outlived the activity could claim page seven while the fresh view starts on page one. State remembered inside setContent has the same lifetime as the view it describes, and it needs no new contract with PdfViewModel.

Another candidate is the PDF library's own scroll handle, which also displays a page number. It is a draggable control, though, so it brings a second way of navigating and a look set by the library. It also does not clearly give the total, which is half of what the reader wants to know. A small Compose label is simpler and leaves scrolling alone. I build it on BasicText with explicit colours, because I do not want to guess which design components KcdTheme is meant to go with.

The slot content therefore becomes a Box holding the AndroidView and, on top of it, the label aligned to the bottom centre. The fill modifiers and the 8 dp horizontal padding move to the Box, and the AndroidView fills what is left, so the document keeps the area it has now. The label has no pointer handling, so a drag that starts on it should still reach the PDFView beneath. Its half-transparent dark background keeps white digits readable on the white pages that terms usually have.

The subtle part is that the view is shared between documents. If I never reset the position, the label would keep the old numbers from the moment load() takes the view over until the new document reports in. If the new stream turned out to be unreadable, the old numbers would stay on screen with no pages behind them. So the position has to be cleared somewhere in the request path.

Where to clear it matters. Doing it as soon as onRequestTerms fires looks natural, but the previous document is still in the view while the download runs, and it stays there if the download throws or downloadFile returns null. The label would vanish over a document that can still be scrolled, then pop back at the next page change. Clearing it inside the let block, just before the loader chain is started, ties the reset to the moment the view really gives up its content. A failed download then leaves the label and the old document in agreement.

Take a twelve-page document. Today onLoad fires, viewModel.onLoad() runs and the reader sees pages with no number. With the new listeners, onLoad stores index 0 with count 12 and the label reads "1 / 12". When the reader reaches the third page, the listener delivers index 2 and count 12, and the label reads "3 / 12". The index needs the plus one only in the label, so I keep the stored value zero-based, as the library reports it, and say so in the comment.

Now take a document with one page. The load callback stores index 0 with count 1, and the check for more than one page keeps the label out of the composition. "1 / 1" would tell the reader nothing and would cover a strip of text. Under the present code that document shows no number either, so short terms look the same as before. A count of zero falls under the same check, so no separate guard is needed.

I set the position in onLoad as well as in the page change listener. The library probably reports the first page on its own right after loading, but the count is already in hand at load time, and using it means the label does not depend on that detail. If both fire, they deliver the same pair. Since the position is a data class held in Compose state, an equal value causes no further recomposition, which also covers repeated reports for one page during scrolling. The call to viewModel.onLoad() stays in its lambda and still runs on each load.

Callers need nothing new. The action that opens this viewer puts the array of paths in the intent and launches it, and I add no extra for it to set. The new class and composable are private to the file. The opening comment deserves a sentence on the label, since it assigns the screen state to the view model and a reader would otherwise look for the page position there.

A test should pin down the label text and the threshold: index 0 of 12 gives "1 / 12", index 11 of 12 gives "12 / 12", and a count of 1 draws nothing. A second check should load a long document and then a one-page document into the same view and expect the label to be gone. A third should make the next download fail and expect the label still to match the document left in view. The stacking and touch behaviour over a real PDFView still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a series of PDF documents whose PdfUrl list comes from the launching intent, inside a
  * Compose screen that hosts one PDFView. The view model owns the screen state, the retry dialog
  * flag and page navigation. When the screen asks for a document, the activity downloads it and
- * streams it into the shared PDFView, and load and error events go back to the view model. On
+ * streams it into the shared PDFView, and load and error events go back to the view model. A label
+ * over the PDFView shows the current page and the page count of a document with several pages;
+ * that position belongs to the view, so it is kept here and not in the view model. On
  * confirmation, the ids the screen supplies are returned to the caller as an OK result.
  */
 package torvavik.com.albatross.ui.terms
@@ -11,14 +13,26 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.barteksc.pdfviewer.PDFView
 import torvavik.com.albatross.ui.base.BaseActivity
@@ -62,17 +76,35 @@
                 // collectAsState recomposes the screen whenever either flow emits.
                 val pdfScreenState by viewModel.pdfScreenState.collectAsState()
                 val isShowRetryDialog by viewModel.isShowRetryDialog.collectAsState()
+                // Position in the document that pdfView holds; null while it holds none. It is
+                // remembered here so that it lives exactly as long as pdfView does.
+                var pagePosition by remember { mutableStateOf<TermsPagePosition?>(null) }
                 PdfTermsScreen(
                     state = pdfScreenState,
                     isShowRetryDialog = isShowRetryDialog,
                     PdfView = {
-                        AndroidView(
-                            factory = { pdfView },
+                        Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .fillMaxHeight()
                                 .padding(horizontal = 8.dp)
-                        )
+                        ) {
+                            AndroidView(
+                                factory = { pdfView },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .fillMaxHeight()
+                            )
+                            // A single page needs no position.
+                            pagePosition?.takeIf { it.pageCount > 1 }?.let {
+                                TermsPageIndicator(
+                                    position = it,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(bottom = 12.dp)
+                                )
+                            }
+                        }
                     },
                     onClickRightArrow = { viewModel.onClickNextButton() },
                     onClickLeftArrow = { viewModel.onClickPreviousButton() },
@@ -87,9 +119,18 @@
                                 // When downloadFile returns null, nothing is loaded and no error
                                 // is reported.
                                 downloadFile(url)?.let {
+                                    // Cleared only now: until here the previous document is still
+                                    // in the view, and its position is still right.
+                                    pagePosition = null
                                     pdfView.fromStream(it)
                                         ?.onError { error -> viewModel.onError(error!!) }
-                                        ?.onLoad { viewModel.onLoad() }
+                                        ?.onLoad { pageCount ->
+                                            pagePosition = TermsPagePosition(0, pageCount)
+                                            viewModel.onLoad()
+                                        }
+                                        ?.onPageChange { pageIndex, pageCount ->
+                                            pagePosition = TermsPagePosition(pageIndex, pageCount)
+                                        }
                                         ?.onPageError { _, error -> viewModel.onPageError(error) }
                                         ?.load()
                                 }
@@ -115,3 +156,22 @@
     }
 
 }
+
+/**
+ * Where the reader is in the loaded document. pageIndex is zero-based, as PDFView reports it.
+ */
+private data class TermsPagePosition(val pageIndex: Int, val pageCount: Int)
+
+/**
+ * Label such as "3 / 12", drawn over the document.
+ */
+@Composable
+private fun TermsPageIndicator(position: TermsPagePosition, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "${position.pageIndex + 1} / ${position.pageCount}",
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
